The approval-status filter screen for the item-wise return list fails silently in every path that matters. If it is opened without extras, or the extras lack the filter, it quietly starts from an empty range. A stored label that matches no status is passed to the spinner without comment. A selection out of range leaves the label unchanged. Dates picked in the date fragment are dropped. When the list comes back filtered wrongly, nothing in logcat shows what this screen received, preselected or returned. The screen should log these decisions so such problems can be traced.

This activity takes a DateRange from the intent under the key "FILTER_DETAILS" in onInitVars. It shows that range's dates in the date fragment during setupViews and fills the approval spinner in populateApprovalSpinner. In onDone it writes the chosen status name into the range's label and returns it with RESULT_OK. Each of these steps has a fallback branch that gives no sign it was taken. When the filtered list misbehaves, a maintainer cannot tell from the device log which branch ran.

The fallbacks are concrete. In onInitVars, a missing bundle, a bundle without the key, and a key holding null all end in the same place: a fresh DateRange, with no trace of which case it was. In setupViews, the date fragment is seeded only when both dateRangeFragment and filterDetails are non-null. Otherwise nothing happens, and the bindViews comment says the fragment can indeed be null. In populateApprovalSpinner, whatever UiHelper.indexOfValue returns goes straight into setSelection. If the stored label matches none of the names, the result is probably -1, and the spinner keeps some other entry shown. In onDone, a position outside the bounds leaves the label as it was. onDateRangeSelected has an empty body, so dates the user picks are discarded without record.

The file has no logging at all. Android's own android.util.Log is the obvious tool: it needs no new dependency and lands in logcat, where anyone debugging an activity result will look. I add the import and one private static final TAG. I keep the tag under 23 characters ("ReturnSerialFilter") because older Android releases reject longer tags in isLoggable. The tag is private, so no caller is affected.

I considered bigger steps, such as throwing when the extra is missing, or catching a ClassCastException around the getSerializable cast. Both would change behaviour. The screen is meant to open with an empty filter when it gets none, and callers rely on it always finishing with RESULT_OK and a DateRange. The task is to make the existing decisions visible, not to change them. Every new line is a Log call, a value computed only for one, or a branch that exists only to hold one, and all existing assignments and selections run exactly as before.

In onInitVars I split the cases apart. If there are no extras I warn "onInitVars: started without extras". If there are extras but containsKey("FILTER_DETAILS") is false, I warn that the key is missing. I still call getSerializable afterwards, so the assignment is unchanged. After the null check, one branch warns that an empty DateRange is being used. The other logs at debug level the received label, start and end. A key that is present but holds null therefore shows up as the empty-range warning with no missing-key warning, which sets it apart from the other two cases.

In setupViews I keep the original condition and call, log the dates being seeded just before the call, and add two else branches. One says the layout has no date fragment, so the incoming dates are not shown. The other says filterDetails is null. In practice the second should not happen, since onInitVars always leaves a non-null filter. But the null check is in the code, so its other side should leave a trace too.

In populateApprovalSpinner I log how many entries the adapter gets and the label being matched. After computing indexForStatus, I check it against the bounds of nameList. If it falls outside, I warn with the label, the index and the whole name list, because the name list is what the label failed to match. If it falls inside, I log the chosen index at debug level. setSelection is still called with the same value either way. I also log the case where filterDetails is null and no preselection happens.

In onDone I log when filterDetails had to be recreated, the position and the label written when the bounds check passes, and a warning when it fails. The warning needs the size of approvalStatuses. DataUtils.isNotEmptyCollection probably tolerates null, but calling size() on a null list inside a log message would crash, so I guard it with a conditional. I also warn when approvalSpinner is null, and log the label being returned just before the putExtra call. The existing comment about the bounds check and ALL is still true, so it stays.

onDateRangeSelected now logs the ignored start and end. I print getTime() on each Calendar, guarding against null, because Calendar's own toString is an unreadable field dump. Its javadoc says the method "has no body", which would become false. I reword it to say that the method only logs and that filterDetails keeps the dates it arrived with.

Two examples. Take the screen opened with no extras at all. Today filterDetails quietly becomes a new DateRange, the spinner preselects whatever indexOfValue gives for its label, and nothing is logged. After the change, logcat shows "onInitVars: started without extras" and then "onInitVars: no incoming filter, starting from an empty DateRange", so the cause is obvious. Now take an incoming label equal to PENDING's name. Both before and after, position 1 is selected. After the change there is also a debug line giving that label and index 1. If the label had a stray difference in case, the warning would print it next to the four names, and the mismatch would be visible at once.

No caller needs to change. The two list activities that start this screen with an Intent still get the same extra under the same key, with the same label and dates as before. Nothing about the result code or the serialized DateRange differs.

For tests, a Robolectric test could start the activity without extras and check that filterDetails is non-null and the result is RESULT_OK. With ShadowLog, the same test can assert that the no-extras warning is emitted under the tag. A second case should pass a DateRange whose label matches no status name. It should assert the mismatch warning and that onDone still returns a DateRange whose label is the selected status's name. Together these pin down that the logging is present and that behaviour has not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,6 +26,8 @@
 
 public class ReturnListBySerialFilterActivity extends DoneButtonActivity
     implements FilterDateRangeFragment.OnDateRangeSelectedListener {
+
+  private static final String TAG = "ReturnSerialFilter";
 
   private DateRange filterDetails;
   /**
@@ -76,7 +79,13 @@
     super.setupViews();
     // Fills the date fragment from the incoming filter so the picker starts at the current range.
     if ((dateRangeFragment != null) && (filterDetails != null)) {
+      Log.d(TAG, "setupViews: seeding date fragment with start=" + filterDetails.getStartDate()
+          + ", end=" + filterDetails.getEndDate());
       dateRangeFragment.setDateRange(filterDetails.getStartDate(), filterDetails.getEndDate());
+    } else if (dateRangeFragment == null) {
+      Log.w(TAG, "setupViews: no date range fragment in layout, incoming dates are not shown");
+    } else {
+      Log.w(TAG, "setupViews: filterDetails is null, date fragment keeps its defaults");
     }
   }
 
@@ -85,11 +94,20 @@
     super.onInitVars();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
+      if (!extras.containsKey("FILTER_DETAILS")) {
+        Log.w(TAG, "onInitVars: extras present but FILTER_DETAILS is missing");
+      }
       filterDetails = (DateRange) extras.getSerializable("FILTER_DETAILS");
+    } else {
+      Log.w(TAG, "onInitVars: started without extras");
     }
     // Ensures a non-null filter for later steps even when the screen is opened without extras.
     if (filterDetails == null) {
+      Log.w(TAG, "onInitVars: no incoming filter, starting from an empty DateRange");
       filterDetails = new DateRange();
+    } else {
+      Log.d(TAG, "onInitVars: received filter label=" + filterDetails.getLabel()
+          + ", start=" + filterDetails.getStartDate() + ", end=" + filterDetails.getEndDate());
     }
   }
 
@@ -98,12 +116,22 @@
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
         this, android.R.layout.simple_spinner_dropdown_item, displayList);
     approvalSpinner.setAdapter(dataAdapter);
+    Log.d(TAG, "populateApprovalSpinner: " + displayList.size() + " statuses in spinner");
     if (filterDetails != null) {
       final List<String> nameList = ApproveStatus.getNameList(approvalStatuses);
       // Matches the stored label against status names; for example, a label equal to PENDING's
       // name selects position 1.
       final int indexForStatus = UiHelper.indexOfValue(nameList, filterDetails.getLabel());
+      if ((indexForStatus < 0) || (indexForStatus >= nameList.size())) {
+        Log.w(TAG, "populateApprovalSpinner: label '" + filterDetails.getLabel()
+            + "' matches no status (index " + indexForStatus + "), names=" + nameList);
+      } else {
+        Log.d(TAG, "populateApprovalSpinner: label '" + filterDetails.getLabel()
+            + "' preselects position " + indexForStatus);
+      }
       approvalSpinner.setSelection(indexForStatus);
+    } else {
+      Log.w(TAG, "populateApprovalSpinner: filterDetails is null, no status preselected");
     }
   }
 
@@ -111,6 +139,7 @@
   protected void onDone() {
     Intent intent = new Intent();
     if (filterDetails == null) {
+      Log.w(TAG, "onDone: filterDetails was null, returning a fresh DateRange");
       filterDetails = new DateRange();
     }
     if (approvalSpinner != null) {
@@ -121,17 +150,30 @@
           && (selectedItemPosition >= 0)
           && (selectedItemPosition < approvalStatuses.size())) {
         filterDetails.setLabel(approvalStatuses.get(selectedItemPosition).getName());
+        Log.d(TAG, "onDone: position " + selectedItemPosition + " sets label "
+            + filterDetails.getLabel());
+      } else {
+        int statusCount = (approvalStatuses == null) ? 0 : approvalStatuses.size();
+        Log.w(TAG, "onDone: selection " + selectedItemPosition + " outside " + statusCount
+            + " statuses, label left as " + filterDetails.getLabel());
       }
+    } else {
+      Log.w(TAG, "onDone: approval spinner not bound, label left as " + filterDetails.getLabel());
     }
+    Log.d(TAG, "onDone: returning label=" + filterDetails.getLabel()
+        + ", start=" + filterDetails.getStartDate() + ", end=" + filterDetails.getEndDate());
     intent.putExtra("FILTER_DETAILS", filterDetails);
     setResult(RESULT_OK, intent);
     finish();
   }
 
   /**
-   * Has no body, so filterDetails keeps the dates it arrived with.
+   * Only logs the picked dates, so filterDetails keeps the dates it arrived with.
    */
   @Override
   public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
+    Log.d(TAG, "onDateRangeSelected: ignoring start="
+        + ((startDate == null) ? null : startDate.getTime())
+        + ", end=" + ((endDate == null) ? null : endDate.getTime()));
   }
 }
